An extension point key can be broken down into its name/value components, but the class gives no way to turn those components back into a key. Anyone holding the pairs has to repeat the component name and the array layout themselves. We want the key class to rebuild an equivalent key from exactly what it hands out, including a null identifier, without the new key counting as changed. Components of a different shape or name should be refused with an IllegalArgumentException rather than yield a misleading key. The components themselves must stay as they are.

The key describes itself through getComponents, which returns a two-dimensional array with one pair: the literal name extensionPointId and the current identifier. That is a one-way street. The class has no counterpart that accepts such an array, so code that has kept the pairs and wants a key again must reach for the value at position one of the first pair and trust that the pair is the right one. The knowledge of the layout belongs here, next to the method that produces it.

The cause is small: the component name exists only as a literal inside the array initialiser, and nothing reads the array back. I want a static factory, fromComponents, and a public constant for the component name that both directions share. With the name in one place, the producing side and the reading side cannot drift apart, and a caller who inspects the pairs can compare against the constant instead of typing the string again.

I choose a static method over a further constructor for a concrete reason. There is already a constructor taking a String, and one taking String[][] beside it would make a call with a bare null literal ambiguous, so source that compiles today could stop compiling. A method that fills an existing key is the other candidate, but it would have to go through the setter or bypass it, and either choice raises the question of what state the key is in afterwards. A fresh object avoids that.

The dirty state matters. The String constructor assigns the field and does not call markDirty, which is right for a key that merely restates an identity already held elsewhere. The factory therefore ends in that constructor rather than in the setter. This also means it has no need to declare PropertyValidationException.

As an example, a key for "menus" yields {{"extensionPointId", "menus"}} now and will yield the same afterwards, because the constant holds exactly the text of the literal. Today that array can only be unpacked by hand. With the factory it gives a new key whose identifier is "menus". Passing {{"name", "menus"}} is where hand-unpacking goes wrong: taking position one of the pair gives "menus" without complaint, whereas the factory throws an IllegalArgumentException that says the component name is unexpected and which one it wants.

I make the shape check strict. A null array, an empty one, or one with more than one pair is refused, as is a pair that is null or does not have exactly two entries. Ignoring surplus pairs would be more lenient, but a longer array describes a key with more parts than this one has, and dropping some of them silently would produce a key for something else. A null value in a well-formed pair is different: getComponents documents that a null identifier gives a null value, so {{"extensionPointId", null}} has to come back as a key with a null identifier, not as an error.

ExtensionMappingKey extends this class, so the factory is reachable through that name too, but it returns an ExtensionPointKey either way. I accept that, since ExtensionMapping already builds its key as a plain ExtensionPointKey from the identifier. Whether anyone needs the subclass type back still has to be checked; if so, a factory of its own there is probably the answer. The constant is static, as is the method, so neither becomes part of the XML form under field access. The introductory comment should mention the round trip, as it is now part of what the class promises.

A test should pin the round trip for "menus" and for a null identifier, comparing getComponents of the rebuilt key with the array that went in. It should assert the literal text extensionPointId in the output, so that a later change to the constant is noticed. The refusals deserve one case each: null, an empty array, two pairs, a null pair, a pair with one entry, and a wrong name. If the base class exposes the dirty state, which I still have to check, the test should also confirm that a rebuilt key is clean.

@@ -1,6 +1,7 @@
 /*
  * Keys an extension mapping entity by one extension point identifier. Generic key code reaches the
  * same field as direct callers, because the primary-id hooks delegate to the getter and setter.
+ * The name/value pairs from getComponents can be turned back into a key with fromComponents.
  */
 package com.lorvemex.coreUI.views.promptMappings;
 
@@ -34,6 +35,10 @@
 	 */
 	public static final String ENTITY_DATA_TYPE_NAME = "lorvemex.coreUI.views.promptMappings.ExtensionMappingKey";
 	/**
+	 * The name under which the extension point identifier appears in the key components.
+	 */
+	public static final String EXTENSION_POINT_ID_COMPONENT = "extensionPointId";
+	/**
 	 * Field access plus XmlTransient keeps this identifier out of the XML form, so a key built by
 	 * JAXB from XML starts with it null.
 	 */
@@ -52,6 +57,35 @@
 		super();
 		this.extensionPointId = extensionPointId;
 	}
+	/**
+	 * Rebuilds a key from the name/value pairs that getComponents yields. The new key is not marked
+	 * dirty, because it only restates an identity that was already held.
+	 * @param components a single pair of the component name and the extension point identifier
+	 * @return a new key for the identifier, which may be null just as in getComponents
+	 * @throws IllegalArgumentException when the pairs do not have the form getComponents yields
+	 */
+	public static ExtensionPointKey fromComponents(String[][] components)
+	{
+		// Extra pairs are refused, not ignored: they would belong to a key with more parts.
+		if (components == null || components.length != 1)
+		{
+			throw new IllegalArgumentException("Expected exactly one key component: "
+				+ EXTENSION_POINT_ID_COMPONENT);
+		}
+		String[] component = components[0];
+		if (component == null || component.length != 2)
+		{
+			throw new IllegalArgumentException("Expected a name and a value for key component: "
+				+ EXTENSION_POINT_ID_COMPONENT);
+		}
+		if (!EXTENSION_POINT_ID_COMPONENT.equals(component[0]))
+		{
+			throw new IllegalArgumentException("Unexpected key component: " + component[0]
+				+ ", expected: " + EXTENSION_POINT_ID_COMPONENT);
+		}
+		return new ExtensionPointKey(component[1]);
+	}
+
 	@Override
 	public QName getKeyedEntityQName()
 	{
@@ -79,8 +113,9 @@
 	public String[][] getComponents()
 	{
 		// Yields a single name/value pair, for example {{"extensionPointId", "menus"}} for id
-		// "menus"; a null id gives a null value.
-		String[][] components = {{"extensionPointId", extensionPointId}};
+		// "menus"; a null id gives a null value. fromComponents accepts exactly this form, so the
+		// two have to change together.
+		String[][] components = {{EXTENSION_POINT_ID_COMPONENT, extensionPointId}};
 
 		return components;
 	}
